When folders finish loading on the add-photos-and-videos screen, the loading dialog only closes if the activity's binding is already initialised. If the binding is missing, or the resumed result is a failure, the body throws before reaching the dismissal and the dialog stays on screen with nothing behind it. When the adapter is missing, the empty and list-state views have already been switched for a list that never reaches the adapter. The dialog should always close once loading has ended. A missing adapter should leave the views untouched rather than half-updated.

The body of invokeSuspend does its work in a fixed order. It rethrows a failed result, reads activity.binding and hides the empty layout, then sets listState visible or gone from the size of items. Only after that does it call dismissLoadingDialog. Last, it reads folderThumbnailGalleryAdapter, assigns the list and calls refresh. Every access to binding or the adapter is guarded by Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and there is no try block anywhere.

The existing comment claims the dialog is dismissed early so it closes even if the adapter is uninitialised. That is true for the adapter, but it only covers half the failures. The binding checks and throwOnFailure all sit before the dismissal. An uninitialised binding, or a failed result, throws straight past dismissLoadingDialog, and the dialog is never closed by this body. The user is left with a modal loading indicator that nothing will take down.

The adapter case has a different weakness. The dismissal is early, but so are the view changes. When folderThumbnailGalleryAdapter is null, the empty layout is already gone and listState is already set for the new items before the throw. The screen then shows a state that describes folders the adapter never received.

Take an empty items list with binding set and the adapter null. Today emptyLayout becomes GONE, listState becomes VISIBLE, the dialog closes, and then the adapter check throws. With binding null instead, the very first check throws and the dialog stays open. After the fix, the first case throws before touching any view and the dialog still closes. The second case also throws, and the dialog closes as well.

The shape I want is a try around the whole body with dismissLoadingDialog in a finally. That is the one construct that guarantees the call on every path: the normal return, a failed result, a missing binding and a missing adapter. It also matches the header, which says the other folder-list bodies use a try block, so this one stops being the odd case.

A smaller option would be to move the dismissal up to sit right after throwOnFailure. That would still leave a failed result with the dialog open. It would also rely on every future edit keeping the call above each new throw, which is exactly where the present gap lies. The finally does not depend on order in that way.

I also move the adapter lookup up, next to the binding lookup, before any setVisibility call. That way the body checks everything it needs first and only then changes views. A missing adapter now throws with the views as they were. The second read of folderThumbnailGalleryAdapter as an AdapterRefresher stays where it is, with its own check. The field is probably typed so that it fits both FolderAdapter and AdapterRefresher, and reading it again is the form already known to compile. Keeping it avoids guessing at how the two types are related.

One visible change in order follows from the finally. On the normal path the dialog now closes after folders is assigned and refresh is called, not before. Take three folders with everything initialised. Today emptyLayout and listState both go GONE, the dialog closes, then the adapter receives the list and refreshes. After the fix the views and the adapter end up exactly the same, but the dialog closes just after the refresh. All of this happens on one synchronous pass with no suspension, so the user should not see a difference. I still want it stated so no one is surprised by it.

The exceptions themselves are unchanged. The same Intrinsics calls with the same property names still throw into the coroutine, and the finally does not swallow them. The caller in ImageAlbumLoader builds the continuation with the activity and the folder list and calls invoke, so combine passes Unit into invokeSuspend and throwOnFailure never fires on that path. Covering it costs nothing, though, and keeps the promise that the dialog closes "whatever happens" honest.

One edge case is dismissLoadingDialog throwing inside the finally. It would replace the original exception. That seems unlikely for a dismissal, and the present code has the same exposure on the adapter path, so I leave it alone. I also keep the direct assignment of this.items to folders and its comment as they are. Sharing the list instance is a separate question from the dialog and view state this work is about.

Because the whole body moves inside the try, every line of it gains a level of indentation. The comments that describe order need updating. The header no longer says there is no try block, and it now explains the finally and the up-front adapter check. The comment that said the dialog is dismissed before the adapter update becomes false and goes. A new one explains why the adapter is resolved before the views change. The rest of the body keeps its checks, the three binding reads and the listState branching as they are, so behaviour on a healthy screen is unchanged apart from the dismissal order.

A test should cover four things. First, with binding null, the body throws the uninitialised-property exception for "binding" and dismissLoadingDialog is still called once. Second, with the adapter null and an empty list, the exception names "folderThumbnailGalleryAdapter", neither emptyLayout nor listState has its visibility changed, and the dialog is dismissed. Third, with everything present and an empty list, emptyLayout ends GONE, listState VISIBLE, folders is the same list instance, refresh runs once and the dialog is dismissed once. Fourth, with one or more folders, listState ends GONE.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the result of loading folders on the add-photos-and-videos screen. It
  * hides the empty-layout view, and shows the list-state view only when no folders came back. It
- * then dismisses the loading dialog, installs the list in the adapter and redraws it. Unlike the
- * other folder-list bodies it has no try block, so an uninitialised binding or adapter throws into
- * the coroutine.
+ * then installs the list in the adapter and redraws it. The loading dialog is dismissed in a
+ * finally block, so it closes even when a failed result or an uninitialised binding or adapter
+ * throws into the coroutine. The adapter is checked before any view changes, so a missing adapter
+ * leaves the views as they were.
  */
 package app.gallery.handlers;
 
@@ -66,48 +67,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumed value is rethrown here, before any view changes.
-        CoroutineUtils.throwOnFailure(result);
-        DownloadItemBinding downloadItemBinding = this.activity.binding;
-        if (downloadItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) ((ContentLayoutBinding) downloadItemBinding.emptyLayout).root).setVisibility(View.GONE);
-        // The empty layout is hidden in every case, and only listState follows the list size: zero
-        // folders makes it visible, one or more hides it.
-        if (this.items.size() == 0) {
-            DownloadItemBinding downloadItemBinding2 = this.activity.binding;
-            if (downloadItemBinding2 == null) {
+        // The loading dialog is dismissed in the finally block, so it closes whether the body
+        // finishes or throws on a failed result, an uninitialised binding or adapter.
+        try {
+            // A failed resumed value is rethrown here, before any view changes.
+            CoroutineUtils.throwOnFailure(result);
+            DownloadItemBinding downloadItemBinding = this.activity.binding;
+            if (downloadItemBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ConstraintLayout) ((StateHolder) downloadItemBinding2.listState).root).setVisibility(View.VISIBLE);
-        } else {
-            DownloadItemBinding downloadItemBinding3 = this.activity.binding;
-            if (downloadItemBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The adapter is resolved before any view changes, so a missing adapter leaves the
+            // views as they were instead of showing a state for a list the adapter never got.
+            FolderAdapter folderAdapter = this.activity.folderThumbnailGalleryAdapter;
+            if (folderAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
                 throw null;
             }
-            ((ConstraintLayout) ((StateHolder) downloadItemBinding3.listState).root).setVisibility(View.GONE);
-        }
-        // The loading dialog is dismissed before the adapter update, so it closes even if the
-        // adapter is uninitialised and the next lines throw.
-        this.activity.dismissLoadingDialog();
-        FolderAdapter folderAdapter = this.activity.folderThumbnailGalleryAdapter;
-        if (folderAdapter == null) {
+            ((ConstraintLayout) ((ContentLayoutBinding) downloadItemBinding.emptyLayout).root).setVisibility(View.GONE);
+            // The empty layout is hidden in every case, and only listState follows the list size: zero
+            // folders makes it visible, one or more hides it.
+            if (this.items.size() == 0) {
+                DownloadItemBinding downloadItemBinding2 = this.activity.binding;
+                if (downloadItemBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((ConstraintLayout) ((StateHolder) downloadItemBinding2.listState).root).setVisibility(View.VISIBLE);
+            } else {
+                DownloadItemBinding downloadItemBinding3 = this.activity.binding;
+                if (downloadItemBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((ConstraintLayout) ((StateHolder) downloadItemBinding3.listState).root).setVisibility(View.GONE);
+            }
+            // Assigned directly, without the non-null check the other bodies make, so the adapter
+            // holds this same list instance.
+            folderAdapter.folders = this.items;
+            AdapterRefresher adapterRefresher = this.activity.folderThumbnailGalleryAdapter;
+            if (adapterRefresher != null) {
+                adapterRefresher.refresh();
+                return Unit.INSTANCE;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
             throw null;
+        } finally {
+            this.activity.dismissLoadingDialog();
         }
-        // Assigned directly, without the non-null check the other bodies make, so the adapter
-        // holds this same list instance.
-        folderAdapter.folders = this.items;
-        AdapterRefresher adapterRefresher = this.activity.folderThumbnailGalleryAdapter;
-        if (adapterRefresher != null) {
-            adapterRefresher.refresh();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
-        throw null;
     }
 }
